The web player always shows the media notification as soon as something plays. A user who doesn't want a lock-screen or shade notification has no way to turn it off. The web settings page also can't ask whether the notification is currently active. The web side needs two calls: `setEnabled({ enabled })` to switch the notification off or on, with any notification already showing removed at once, and `getState()` to report whether it is enabled and whether the service is running. Existing `update`, `clear` and `immersive` calls must behave as before while the notification stays enabled.

Today `update` unconditionally builds an `ACTION_UPDATE` intent from the player's title, sub, playing, prev and next values and sends it to `MediaNotifService`. It starts the service in the foreground when `playing` is true and `MediaNotifService.running` is false, and otherwise with a plain `startService`. Nothing in the plugin can stop that. The only call the web side has to get rid of the notification is `clear`, and the next `update` from the player brings it straight back. So the web side cannot offer the user an off switch short of not calling `update` at all. That would spread the decision through the player code instead of keeping it where the notification is produced.

I want the switch to live in the plugin as one piece of state, `enabled`, defaulting to true so that every current caller sees no difference. It is a plain field marked `volatile`. Capacitor probably runs plugin methods on its own handler thread, while `handleOnDestroy` and the UI-thread work come from elsewhere, so cheap visibility across threads is worth having. I keep it in memory rather than in shared preferences. The web app most likely stores its own settings already, and it can call `setEnabled` once at startup. Adding a second, native copy of the setting would create two sources of truth that can disagree.

While disabled, `update` still resolves, because the player must never see a failure from this plugin. That rule is already visible in the catch-all that resolves on any exception. It simply returns before building the intent. I put the check inside the existing `try` so the "never crash the player" guarantee still covers it. I considered letting a disabled `update` also clear a running service. But `setEnabled(false)` already clears at the moment of switching, and plugin calls are serialized, so the extra intent would only repeat work.

The clearing logic now appears in three places: `clear`, `handleOnDestroy`, and the new `setEnabled`. It is the same few lines each time: check `MediaNotifService.running`, then `startService` with `ACTION_CLEAR`, swallowing exceptions. Rather than copy it a third time, I pull it into one private `sendClear` helper that keeps exactly that shape. `clear` then calls it and resolves, so it still resolves in every case. `handleOnDestroy` nulls the listener first and then calls it, in the same order as before. The existing comment about not starting the service when nothing is shown moves with the logic to the helper. A shorter version stays at `clear`, and both remain true.

`setEnabled` reads `enabled` with a default of true. A call that omits the key therefore turns the notification on rather than silently off, which is the safer reading of an empty call. When the new value is false it calls `sendClear`, so a notification already on screen disappears immediately instead of lingering until the next update. It resolves with `{ enabled }` so the settings page can confirm what took effect. Turning the notification back on deliberately shows nothing by itself. The plugin has no stored title or playing state to rebuild the notification from. The player's next `update` call will show it, and the comment says so.

`getState` returns `{ enabled, running }`, where `running` is read straight from `MediaNotifService.running`, the same static flag `update` and `clear` already consult. This lets the settings page show whether a notification is currently up. It also lets the player check after a reload whether it should push an update.

Some examples. On a fresh plugin with no `setEnabled` call, `update({ playing: true, title: "x" })` behaves exactly as it does now. `enabled` is true, so the intent is built and, if the service isn't running, started in the foreground. `getState()` there gives `{ enabled: true, running: ... }` depending on the service. After `setEnabled({ enabled: false })` while the service is running, an `ACTION_CLEAR` intent goes out and the call resolves with `{ enabled: false }`. A following `update({ playing: true })` resolves with no data and sends no intent, where today it would start or refresh the notification. `setEnabled({})` resolves with `{ enabled: true }`.

There are some edge cases. The `running` flag is probably set by the service once it actually starts. So a `setEnabled(false)` that lands between a foreground start and the service marking itself running would skip the clear. That window is the same one the existing `clear` method has, and I'm not widening it. Button commands from the service keep flowing through the listener set in `load`, which I don't touch. While disabled, no service should be running, so no commands arrive. Because the field is per plugin instance, a new instance starts enabled again. That matches the "set on load" life cycle the listener already follows.

The file header describes what the plugin bridges. I add a sentence there saying the web side can switch the notification off and query its state, so the summary stays accurate. `MainActivity` only registers the plugin class, and no method name or signature it depends on changes.

A test should pin down several things. Disabling while running sends exactly one `ACTION_CLEAR`. Disabling while not running sends nothing and does not start the service. A disabled `update` resolves and never calls `startService` or `startForegroundService`. Re-enabling followed by `update` starts the service as before. `getState` reports both fields. It should also check that `clear` and destroy still only clear a running service.

@@ -2,7 +2,8 @@
  * Capacitor plugin named AlrerexMedia that bridges the web player and MediaNotifService, sharing
  * that service's static running flag and listener. Playback state goes to the service as intents.
  * Button commands from the service come back through the listener as "action" events. It also
- * toggles immersive mode on MainActivity.
+ * toggles immersive mode on MainActivity. The web side can switch the notification off and on and
+ * ask whether it is enabled and whether the service is running.
  */
 package com.alrerex.adhkar;
 
@@ -20,6 +21,10 @@
 @CapacitorPlugin(name = "AlrerexMedia")
 public class AlrerexMediaPlugin extends Plugin {
 
+    // Whether the media notification may be shown at all. Kept in memory only: the web side applies
+    // the user's choice again on each start, and a new plugin instance starts enabled.
+    private volatile boolean enabled = true;
+
     @Override
     public void load() {
         // Set on load and cleared in handleOnDestroy, so commands arriving after the plugin is
@@ -33,6 +38,9 @@
     @PluginMethod
     public void update(PluginCall call) {
         try {
+            // While switched off, updates are accepted but show nothing, so the player keeps calling
+            // update as usual.
+            if (!enabled) { call.resolve(); return; }
             Context c = getContext();
             boolean playing = call.getBoolean("playing", false);
             // The default title is used when the web side sends none, and prev and next default to
@@ -52,15 +60,30 @@
 
     @PluginMethod
     public void clear(PluginCall call) {
-        try {
-            // The clear action is sent only to a running service, so clearing when nothing is
-            // shown does not start the service.
-            if (MediaNotifService.running) {
-                Context c = getContext();
-                c.startService(new Intent(c, MediaNotifService.class).setAction(MediaNotifService.ACTION_CLEAR));
-            }
-        } catch (Exception e) { /* ignore */ }
+        // Only a running service is told to clear, so clearing when nothing is shown does not start
+        // the service.
+        sendClear();
         call.resolve();
+    }
+
+    /** Switches the media notification off or on; a missing "enabled" value means on. */
+    @PluginMethod
+    public void setEnabled(PluginCall call) {
+        enabled = call.getBoolean("enabled", true);
+        // Turning it off removes a notification already shown; turning it back on shows nothing
+        // until the player's next update.
+        if (!enabled) sendClear();
+        JSObject r = new JSObject(); r.put("enabled", enabled);
+        call.resolve(r);
+    }
+
+    /** Reports whether the notification is enabled and whether the service is running. */
+    @PluginMethod
+    public void getState(PluginCall call) {
+        JSObject r = new JSObject();
+        r.put("enabled", enabled);
+        r.put("running", MediaNotifService.running);
+        call.resolve(r);
     }
 
     /** Toggles immersive mode (optionally landscape) on the main activity. */
@@ -82,10 +105,19 @@
     @Override
     protected void handleOnDestroy() {
         MediaNotifService.listener = null;
+        sendClear();
+    }
+
+    /**
+     * Sends the clear action to the service only when it is running, so nothing is started just to
+     * clear it. Failures are ignored.
+     */
+    private void sendClear() {
         try {
-            Context c = getContext();
-            if (MediaNotifService.running)
+            if (MediaNotifService.running) {
+                Context c = getContext();
                 c.startService(new Intent(c, MediaNotifService.class).setAction(MediaNotifService.ACTION_CLEAR));
+            }
         } catch (Exception e) { /* ignore */ }
     }
 }
